Preselecting a radio choice and saving it each spell out separately how a choice such as "3:Foo" yields its key, and the conversion by target type is a long if/else chain. Define that rule once and make the conversion easier to read, leaving matching and stored values unchanged.

In a choice such as "3:Foo", the part before the colon is the key. preselect takes it with substringBefore(":") to find the button for the bound data, and retrieveData repeats the same expression to produce the value for an Int target. The two must agree, because a value saved as 3 is only found again if preselect splits the choice the same way. Nothing ties the two expressions together today, so a change to the format in one of them could silently break the other.

I give the rule one private function, choiceKey, and place it between its two users. It does not trim, because only retrieveData trims today. For the choice " 3:Foo", preselect compares " 3" with the data text "3" and finds no match, while retrieveData saves the Int 3. Moving the trim into the shared function would make that choice match, which is a change of behaviour and not part of this cleanup. The trim therefore stays at the call in retrieveData.

The conversion in retrieveData compares dataType with one class after another, which is what a when with a subject expresses directly. The boxed and the primitive Int class share one branch, String has its own, and everything else falls to else. The comparisons are still by equality and in the same order, so each type reaches the same result. I considered moving the whole conversion into its own function, but it has a single caller here and reads well enough in place.

With an Int target, "3:Foo" gives the key "3" and saves the Int 3 before and after, and "x:Foo" still saves the text "x". With a String target, "3:Foo" is still saved whole. A test should pin down these three cases, the preselection of "3:Foo" from the data 3, and the " 3:Foo" case, since that is where an overeager cleanup would show.

@@ -116,11 +116,14 @@
         val index = elements.indexOfFirst {
             // Matches by equality, by string form, or by the part before ':', so a stored Int 3
             // finds "3:Foo"; the first matching choice wins.
-            it == data || it.toString() == data.toString() || it.toString().substringBefore(":") == data.toString()
+            it == data || it.toString() == data.toString() || choiceKey(it) == data.toString()
         }
         // Maps the index back to its button id; when no choice matches, no button is checked.
         if (index >= 0) buttonIds.entries.firstOrNull { it.value == index }?.let { radioGroup.check(it.key) }
     }
+
+    /** The part of the choice text before ":", untrimmed; the whole text when there is no ":". */
+    private fun choiceKey(choice: Any): String = choice.toString().substringBefore(":")
 
     override fun retrieveData(): Boolean {
         try {
@@ -141,16 +144,16 @@
             val dataType = stack.getDataTypeOnly(databinding, DATABINDING_KEY_DATA)
             // Both the boxed Integer and the primitive int count as Int; "3:Foo" saves 3, while a
             // key that is not a number, as in "x:Foo", is saved as the text "x".
-            val dataToSave: Any = if (dataType == Int::class.javaObjectType || dataType == Int::class.javaPrimitiveType) {
-                val key = selected.toString().substringBefore(":").trim()
-                key.toIntOrNull() ?: key
-            } else if (dataType == String::class.java) {
+            val dataToSave: Any = when (dataType) {
+                Int::class.javaObjectType, Int::class.javaPrimitiveType -> {
+                    val key = choiceKey(selected).trim()
+                    key.toIntOrNull() ?: key
+                }
                 // A String target gets the whole choice text, so "3:Foo" is saved as "3:Foo".
-                selected.toString()
-            } else {
+                String::class.java -> selected.toString()
                 // Any other target gets the element itself, for example an object from a bound
                 // list.
-                selected
+                else -> selected
             }
             stack.setWithDatabindingMap(databinding, DATABINDING_KEY_DATA, dataToSave)
             return true
